The helmet texture swap can apply to the wrong sign. The render hook remembers the last sign drawn on a thread and never forgets it. Any later texture lookup on that thread, even one made outside a sign render, picks a wealth texture based on that old sign's text. The swap should apply only while a sign is actually being rendered, and only to that sign. Lookups made at any other time should get the vanilla texture, as the header already promises for the case with no stored sign. Rendering should look the same as today.

Today the render hook writes the sign into a per-thread slot at HEAD, and the getTextureId hook reads that slot. The field's own comment says the slot is overwritten on each render and never cleared. After the first sign render on a thread, the slot is never null again on that thread. So the early return for a missing sign only fires before any sign has been drawn. After that, every helmet-on lookup gets a wealth texture.

That matters because getTextureId takes only a wood type. It is probably reachable from places other than this renderer's own render method, such as other rendering code that wants the sign sprite for a wood type. Those callers have no sign in mind. They get a texture decided by the text of whatever sign happened to be drawn last. The result depends on draw order, not on anything the caller asked for. The intent, stated in the header, is that with no stored sign the vanilla id is kept. In practice that holds only until the first sign render.

The cause is that the captured sign has no end to its lifetime. The fix is to tie it to the render call. I want the sign recorded when render starts and dropped when render returns, so the slot is empty between renders. A second injection into render at RETURN does this. I use RETURN rather than TAIL because RETURN matches every return point, including early ones, while TAIL only matches the last.

Clearing a single slot at RETURN would be enough if render never nested. I would rather not assume that. If one sign render triggered another on the same thread, a plain clear would wipe the outer sign, and the outer render's later lookups would fall back to vanilla. So I keep a small stack per thread, a Deque held in a ThreadLocal built with withInitial(ArrayDeque::new). HEAD pushes the sign, RETURN pops it, and getTextureId peeks at the top. An inner render then restores the outer sign when it finishes. On the return side I pop only when the top entry is the same sign this call pushed. That way a mismatch cannot throw or remove someone else's entry.

I considered keeping the single slot and clearing it in getTextureId after reading it. That breaks if render looks the texture up more than once, and it does nothing for lookups that come before any render. Comparing the passed wood type with the sign's own wood type would also narrow things. But it would still misfire on two signs of the same wood, and it needs accessors the file does not use. Scoping to the call is the direct answer to the lifetime problem.

Edge cases. peekFirst on an empty stack returns null, so the existing null check in getTextureId still leads to the vanilla id, now correctly outside render. ArrayDeque refuses null elements, so a null sign would throw at push. The vanilla renderer would fail on a null sign anyway, so I accept that. If render throws partway, the RETURN hook does not run and the entry stays on the stack. A throw there probably ends in a crash report, so a leftover entry is not worth a try/finally, which an injection cannot express anyway. Keeping one deque per thread also keeps the existing reason for thread-locality.

Other places need updating with this. The header comment has to describe the new lifetime, and the field's comment must stop saying the slot is never cleared. Both would be false afterwards. java.util.ArrayDeque and java.util.Deque need imports. The player and helmet checks, the hasText logic and both texture ids stay exactly as they are.

Two examples. Suppose the helmet is worn, a sign with text on its front is rendered, and then on the same thread getTextureId is called outside any render. Today the slot still holds that sign, hasText is true, and the result is the atlas from field_21708 paired with wealth:entity/signs/sign. With the new lines the stack is empty after render returned, peekFirst gives null, and the vanilla id is kept. Now take a blank sign being rendered while the helmet is worn. Inside its render, both versions find that sign, hasText returns false, and the result is wealth:entity/signs/sign2. Normal in-world rendering is unchanged.

A test should render a sign and then call getTextureId on the same thread with the helmet on, and expect the vanilla id. It should also check that a lookup made during render still gets the wealth texture chosen by that sign's text. A nested-render test should check that the outer sign is back on top once the inner render returns. Finally, a lookup made before any render should get vanilla, just as it does today.

@@ -1,11 +1,16 @@
 /*
  * Swaps the sign texture while the local player wears the VRHELMET item on its head. The render
- * hook stores the sign being drawn in a thread-local. The getTextureId hook reads that sign back,
- * so it depends on render having run first on the same thread. It picks one of two wealth sign
- * textures: one when any line on either side has text, the other when every line is blank. With no
- * player, no helmet or no stored sign, the vanilla texture id is kept.
+ * hook records the sign being drawn for the length of that render call only: it is pushed at the
+ * start and popped again on return, per thread. The getTextureId hook reads the innermost recorded
+ * sign, so a lookup made outside any sign render keeps the vanilla texture instead of reusing the
+ * last sign drawn. It picks one of two wealth sign textures: one when any line on either side has
+ * text, the other when every line is blank. With no player, no helmet or no sign being rendered,
+ * the vanilla texture id is kept.
  */
 package wealth.wealth.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -32,17 +37,28 @@
 @Mixin(class_837.class)
 public class SignRendererMixin {
     /**
-     * Per-thread, so getTextureId reads the sign that render stored on the same thread; it is
-     * overwritten on each render and never cleared here.
+     * Signs whose render call is in progress on this thread, innermost first. render pushes the
+     * sign at its start and pops it on return, so the stack is empty between sign renders and a
+     * nested render restores the outer sign when it finishes.
      */
     @Unique
-    private static final ThreadLocal<class_2625> CURRENT_SIGN = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<class_2625>> CURRENT_SIGN =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "render", at = @At("HEAD"))
     private void captureSign(class_2625 sign, float tickDelta, class_4587 matrices,
                              class_4597 vertexConsumers, int light, int overlay,
                              CallbackInfo ci) {
-        CURRENT_SIGN.set(sign);
+        CURRENT_SIGN.get().push(sign);
+    }
+
+    @Inject(method = "render", at = @At("RETURN"))
+    private void releaseSign(class_2625 sign, float tickDelta, class_4587 matrices,
+                             class_4597 vertexConsumers, int light, int overlay,
+                             CallbackInfo ci) {
+        Deque<class_2625> signs = CURRENT_SIGN.get();
+        // Pop only the entry this call pushed, so a mismatch never drops another render's sign.
+        if (signs.peekFirst() == sign) signs.pop();
     }
 
     @Inject(method = "getTextureId", at = @At("HEAD"), cancellable = true)
@@ -53,7 +69,8 @@
         class_1799 headItem = player.method_6118(class_1304.field_6169);
         if (!headItem.method_31574(ModItems.VRHELMET)) return;
 
-        class_2625 sign = CURRENT_SIGN.get();
+        // Only a sign whose render call is still running counts; outside render the stack is empty.
+        class_2625 sign = CURRENT_SIGN.get().peekFirst();
         if (sign == null) return;
 
         class_2960 id;
